The Font tab only handles fonts that its own lists offer. A style set in 13 points opens with an empty size box, and then changing the family, bold or italic does nothing. Loading such a style into the tab silently turns 13 into 12. A family missing from the list shows as some other family, which replaces the real one at the next font change. The tab should show and keep whatever name and size a font has, and let users type any positive whole-number size. Unusable input should fall back to the current size, and a size still being typed should count when the dialog is accepted.

The tab treats its two lists as if they were the whole world of fonts. The size box is a plain combo filled from idx2size, and NewFont turns the selected index back into a size through the same table. The name box is a plain combo filled with the installed families whose names contain no dot. A font that falls outside either list has no place to be shown, so the controls misstate it.

The size case is the easiest to follow with a value. For a sample font of 13 points, CreateControls adds the fifteen table entries, finds no exact match, sees that index 0 stands for 8 rather than 13, and sets the selection to -1. When the user then ticks Bold, NewFont reads index -1 and returns before it builds anything. The check box is ticked, the sample stays plain, and nothing explains why. The only way out is to pick a different size, which is just what someone who wants 13 points does not want to do.

reloadFromTmplStyle handles the same situation differently and no better. It walks the table and keeps the last entry not above the style's size, so 13 ends at index 4, which is 12. A style of 80 points comes in as 72. A style of 7 points leaves the index at -1, so NewFont returns early and the sample keeps its former font. Since done saves the sample's font whenever it differs from the visual properties, that rounding can end up stored.

The name has a quieter version of the same fault. A combo that is not editable ignores setSelectedItem for a value it does not contain. When the controls are seeded, the selection therefore stays on the first family, which was selected when it was added. In reloadFromTmplStyle it stays on whatever family was chosen before. The next call to NewFont takes that wrong name and writes it into the sample. This happens for a family that is not installed on the machine, and also for one that the dot filter leaves out.

For the size I make the combo editable. The alternative suggested by the code is to insert an unlisted size into the drop-down, and that would cure the display, but users still could not ask for 13 themselves. An editable combo solves both: it holds any value as its selected item, and the table becomes a set of suggestions. NewFont then has to read the selected item as a number rather than map an index, which I put in selectedFontSize.

For the name I keep the combo closed and add the missing family to it. Free typing makes sense for a number, but a mistyped family name would simply be accepted and drawn with a substitute font, and I see no benefit in inviting that. showFontName looks for an exact match first and otherwise inserts the name before the first entry that sorts after it, ignoring case. I compare exactly on purpose, because quietly swapping one spelling for another would change the stored font.

Now that the combo can grow, the two passes that count and copy names into an array have no purpose. Filling the combo directly from the family list applies the same dot rule in the same order. The sample's own family is added afterwards only if it is absent, so a user whose font is installed and offered sees the same list as today.

Typed text needs a rule for nonsense. selectedFontSize trims the text and returns -1 for anything that is not a whole number above zero, and NewFont then leaves the sample's font alone. After that, itemStateChanged shows the sample's size again, so "abc" or an empty field snaps back to the last good size. The same step tidies harmless variants: " 013 " yields 13, and the field then reads 13. One rule covers both, and the field cannot go on displaying something the sample does not have.

The timing of that correction matters. Replacing a combo selection fires a deselected event and then a selected one, and during the first the combo has not finished its own bookkeeping. Setting the item again at that moment would be ignored, because the old value still counts as current. I therefore correct the field only on the selected event. The nested change it causes ends by itself, since showing a size that is already selected fires no further item event.

An editable combo also brings a state that the tab does not have today: text that has been typed but not yet taken over as the selection. Usually Enter or moving the focus takes it over, but I do not want done to depend on how the dialog happens to be confirmed. commitTypedSize compares the editor's text with the selected item and selects it if they differ. It runs before done looks at the sample font, and it follows the normal listener path, so bad text is rejected there too. If nothing has been typed the two are equal and the call does nothing.

showFontSize also refreshes the editor from the selected item. Without that, a half-typed 20 could survive the loading of a style whose size equals the current selection, because an unchanged selection updates nothing, and done would then apply the leftover. Reading back the selected item rather than the requested size matters when the listener has just refused the value, for instance a style of size zero: the field then shows the size the sample really uses.

I set no upper limit. A ceiling would have to exempt sizes that styles already carry, or a very large style would run into the same dead controls that I am removing. The text field's default width is generous for a size, so I narrow it to four columns when the editor is a text field, to limit how much wider the first row gets. Whether the row still fits comfortably in each dialog has to be checked by eye.

The constructor keeps its signature. The data, formula and label controls, as well as the styles tab, construct this tab with three arguments, and they continue to do so. The public combo fields keep their names and types. For a size in the table, the selected index of the size combo still matches the table position, and for any other size it is -1, as it already is after seeding.

Tests should pin down a few things. With a 13 point sample, the size field reads 13, ticking Bold gives a bold 13 point font, and done without any change leaves the properties untouched. Loading styles of 7, 13 and 80 points gives a sample of exactly those sizes. A font name that no list contains is shown as itself and survives a change of italic. Typing 15 without Enter and calling done stores 15, while "abc", an empty text, 0 and -3 all return the field to the previous size.

@@ -5,6 +5,9 @@
  * bold and italic rebuild its Font through NewFont, while underline and strikethrough are copied
  * by toExample. The nested AlignmentCtrl writes the alignment to the sample directly. done
  * compares the sample and controls with the visual properties and saves any differences.
+ *
+ * The name and size lists are only suggestions. A font whose family or size is not listed is still
+ * shown as it is, and the size field accepts any whole number above zero.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -30,13 +33,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 class FontDlgTab extends DTDPropDlgTab implements ItemListener {
 
     /**
-     * Sizes offered in the size combo; a combo index maps straight to an entry, so index 4 means
-     * 12.
+     * Sizes offered in the drop-down list of the size combo. The combo is editable, so a font may
+     * have any other size as well; read the size with selectedFontSize, not through the index.
      */
     private static final int idx2size[] = {
          8, 9, 10, 11, 12, 14, 16, 18, 20, 24,
@@ -159,41 +163,24 @@
 
 		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		
-		// Skip font families whose names contain a '.'.
-		int cnt_fnt = 0;
-		// Two passes: the first counts the names without a dot to size the array, and the second
-		// copies them in the same order.
-		for (int i=0; i < families.length; i++) {	
-			if (!(families[i].indexOf('.') >= 0))
-				cnt_fnt++;
-		}
-		String[] fnames = new String[cnt_fnt];
-		
-		cnt_fnt = 0;
-		for (int i=0; i < families.length; i++) {	
-			if (!(families[i].indexOf('.')  >= 0)) {
-				fnames[cnt_fnt] = families[i];
-				cnt_fnt++;
-			}
-		}
-		
         this.fontName = new JComboBox();
-        for (int i = 0; i < fnames.length; i++)
-            fontName.addItem(fnames[i]);
-        fontName.setSelectedItem(example.ta.font.getName());
+        // Skip font families whose names contain a '.'. If the sample uses such a family, or one
+        // that is not installed here, showFontName adds it to the list.
+        for (int i = 0; i < families.length; i++) {
+            if (families[i].indexOf('.') < 0)
+                fontName.addItem(families[i]);
+        }
+        showFontName(example.ta.font.getName());
 
         this.fontSize = new JComboBox();
-        // Adding the first item to an empty combo selects it, so the index starts at 0 and moves
-        // only on an exact size match.
-        for (int i = 0; i < FontDlgTab.idx2size.length; i++) {
+        for (int i = 0; i < FontDlgTab.idx2size.length; i++)
             fontSize.addItem(String.valueOf(FontDlgTab.idx2size[i]));
-            if (FontDlgTab.idx2size[i] == example.ta.font.getSize())
-                fontSize.setSelectedIndex(i);
-        }
-        // If the sample's size is not in the table (13, say), index 0 is still selected; its 8
-        // differs from 13, so the selection is cleared to -1.
-        if (FontDlgTab.idx2size[fontSize.getSelectedIndex()] != example.ta.font.getSize())
-            fontSize.setSelectedIndex(-1);
+        // Editable, so the field can show and accept a size that is not in the table (13, say).
+        fontSize.setEditable(true);
+        // Sizes are short; the default width of the editor would waste space in the row.
+        if (fontSize.getEditor().getEditorComponent() instanceof JTextField)
+            ((JTextField)fontSize.getEditor().getEditorComponent()).setColumns(4);
+        showFontSize(example.ta.font.getSize());
 
 		this.fontUnderline = new JComboBox();
         fontUnderline.addItem("No Underline");
@@ -223,17 +210,16 @@
     }
 
     /**
-     * Builds the sample font from the name, the tabled size and the bold and italic bits. With no
-     * name or no size selected, the sample keeps its old font.
+     * Builds the sample font from the name, the chosen or typed size and the bold and italic bits.
+     * With no name selected, or with a size that is not usable, the sample keeps its old font.
      */
     public void NewFont() {
         Object o = fontName.getSelectedItem();
         if (o == null) return;
         String name = (String)o;
 
-        int idx = fontSize.getSelectedIndex();
-        if (idx < 0) return;
-        int size = FontDlgTab.idx2size[idx];
+        int size = selectedFontSize();
+        if (size < 0) return;
         int attr = 0;
         if (fontBold.isSelected())
             attr |= Font.BOLD;
@@ -243,8 +229,69 @@
         example.ta.font = new Font(name, attr, size);
     }
 
+    /**
+     * Returns the size selected in the size combo, or -1 if its text is not a whole number above
+     * zero. Blanks around the number are ignored.
+     */
+    private int selectedFontSize() {
+        Object o = fontSize.getSelectedItem();
+        if (o == null) return -1;
+
+        try {
+            int size = Integer.parseInt(o.toString().trim());
+            return (size > 0) ? size : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a size in the size combo, whether or not the table offers it.
+     */
+    private void showFontSize(int size) {
+        fontSize.setSelectedItem(String.valueOf(size));
+        // An unchanged selection does not update the editor, so half-typed text is overwritten
+        // here. The selection is read back because the listener may have refused the size.
+        fontSize.getEditor().setItem(fontSize.getSelectedItem());
+    }
+
+    /**
+     * Takes over a size that has been typed but not yet confirmed with Enter or by leaving the
+     * field. The listener then updates the sample, or restores the field if the text is no size.
+     */
+    private void commitTypedSize() {
+        Object typed = fontSize.getEditor().getItem();
+        if (typed != null && !typed.equals(fontSize.getSelectedItem()))
+            fontSize.setSelectedItem(typed);
+    }
+
+    /**
+     * Selects a family in the name combo. A name that the list lacks is inserted first, before the
+     * first entry that sorts after it, because the combo ignores the selection of unknown items.
+     */
+    private void showFontName(String name) {
+        int cnt = fontName.getItemCount();
+        int pos = -1;
+
+        for (int i = 0; i < cnt; i++) {
+            String item = (String)fontName.getItemAt(i);
+            if (item.equals(name)) {
+                fontName.setSelectedIndex(i);
+                return;
+            }
+            if (pos < 0 && item.compareToIgnoreCase(name) > 0)
+                pos = i;
+        }
+
+        fontName.insertItemAt(name, (pos < 0) ? cnt : pos);
+        fontName.setSelectedItem(name);
+    }
+
     public void done() {
 		boolean touch = false;
+
+        // The size field may still hold typed text that the sample does not know about.
+        commitTypedSize();
 
         // Font and alignment come from the sample, which the listeners and the grid keep current.
         // Strikethrough and underline are read from the controls. touchProject runs once if
@@ -288,6 +335,11 @@
 			(src == fontBold) ||
 			(src == fontItalic)) {
 			NewFont();
+			// Puts the sample's size back into the field, which drops unusable text and tidies
+			// input like " 013 ". Only on SELECTED: during DESELECTED the combo still takes the
+			// old item for the current one and would ignore the call.
+			if (src == fontSize && e.getStateChange() == ItemEvent.SELECTED)
+				showFontSize(example.ta.font.getSize());
 			toExample();
 			example.repaint();
 			return;
@@ -310,16 +362,9 @@
 		
 		Font font;
         font = tmplStyle.getFont();
-    	fontName.setSelectedItem(font.getName());
-
-        int sz = font.getSize(), ind = -1;
-        // Picks the largest tabled size not above the style's size: 13 selects index 4 (12). A
-        // size below 8 leaves -1, and NewFont then keeps the old font.
-        for (int i = 0; i < FontDlgTab.idx2size.length; i++)
-            if (FontDlgTab.idx2size[i] <= sz) {
-                ind = i;
-            }
-        fontSize.setSelectedIndex(ind);
+        // Both show the style's own values, even if the lists do not offer them.
+        showFontName(font.getName());
+        showFontSize(font.getSize());
 
         fontBold.setSelected((font.getStyle() & Font.BOLD) != 0);
         fontItalic.setSelected((font.getStyle() & Font.ITALIC) != 0);
